Every toast from this helper is short: showText, showResource and showError all pass the short duration, and callers have no way to keep a message on screen longer. That is a problem for longer texts such as server error messages. The helper also reuses one Toast and sets its duration only when it is first created, so a longer toast could not work even with a way to ask for it. Callers need a way to show text, or a string resource, for the platform's long duration. Existing short calls must behave exactly as they do now.

Today every public entry point that shows a toast goes through showToast with Toast.LENGTH_SHORT. showResource resolves the string through appContext, showText passes the string as it is, and showError passes the exception message. Inside showToast the Toast is created lazily in a static field, and only the creation branch calls setGravity and setDuration. Every later call reuses that instance, swaps in a freshly styled TextView and calls show. The Toast is rebuilt only after cancel sets the field back to null.

So there are two gaps. The first is plain: nothing public accepts a duration, so no caller can ask for a long toast. The second is hidden behind the first. Even if a long duration reached showToast, it would apply only when the Toast happens to be created on that call. The comment above the creation branch already admits that a reused Toast keeps the duration from the first call. A long message shown after any short one would still disappear quickly.

I want to add two entry points that mirror the ones callers already use. showTextLong takes a String, and showResourceLong takes a resource id. Both call showToast with Toast.LENGTH_LONG. I prefer named methods over a public overload that takes a raw duration int. The existing API has no such overload. Named methods keep call sites as short as the current ones, such as a plain showText on a message, and they stop callers from passing arbitrary ints that Toast would not honour anyway. showError stays short. An exception message is the same kind of text that callers already pass through showText, so a caller who wants it to last longer can use showTextLong on the message.

The duration fix is to move setDuration out of the `toast == null` branch and run it on every show, just before the view is swapped and show is called. Gravity and the vertical offset of 300 can stay in the creation branch, since they never vary between calls. The comment above that branch then has to say that gravity and offset are set once and the duration is set each time. Otherwise it would describe behaviour that no longer exists. The header comment of the file should also mention the long variants and say that showTextLong, like showText, does nothing until init has stored the context.

Take a sequence of showText("删除成功"), then showTextLong with a longer error text, then showText("请选择部落"). Under the present lines, the first call creates the Toast with LENGTH_SHORT, and the later calls reuse it without touching the duration. Everything is short, and the long request, if it could be expressed at all, would be lost. Under the new lines, the first call sets LENGTH_SHORT, the second sets LENGTH_LONG on the same instance, and the third sets LENGTH_SHORT again. Each toast gets the length its caller asked for. A single showText after init yields LENGTH_SHORT with or without the change, so every existing short call behaves as before. Calling setDuration with the same short value on each show changes nothing observable for them.

There are some edge cases. showResourceLong resolves the string through appContext before showToast's null check, exactly like showResource. If init was never called, it fails the same way. I keep that parity rather than quietly changing it for one method, and I note it in a comment beside the call. showTextLong with a null context returns silently, like showText. The fallback branch in the catch already passes duration to Toast.makeText, so a long request stays long there too. After cancel, the next show recreates the Toast, and the duration is still applied by the line after the creation branch.

No other part of the file needs to change. cancel, init and showError keep their signatures and behaviour, and the static toastText field is untouched. Callers that use showResource, showText and cancel compile and behave as today. The only thing they could notice is that a reused Toast now takes its duration from the current call, and for callers that only ever ask for short toasts that is the same value.

A test, probably run under the Android test shadows the project already uses around cancel, should pin two things. First, showTextLong after init produces a toast whose duration is LENGTH_LONG. Second, showText followed by showTextLong without cancel leaves the reused toast at LENGTH_LONG, and a following showText brings it back to LENGTH_SHORT. Calling cancel between tests keeps the static state from leaking, as the existing tests already do.

@@ -1,8 +1,9 @@
 /*
  * Shows centered text toasts through one reused Toast kept in static state. init must run first to
- * store the application context: showText and showError do nothing until then. Each show builds a
- * new styled TextView as the toast's view, and cancel drops the Toast so the next show creates
- * one.
+ * store the application context: showText, showTextLong and showError do nothing until then.
+ * showTextLong and showResourceLong show their text for the long duration instead of the short one.
+ * Each show builds a new styled TextView as the toast's view and applies its own duration to the
+ * reused Toast, and cancel drops the Toast so the next show creates one.
  */
 package com.dorrivel.lib.util;
 
@@ -59,6 +60,16 @@
     }
 
     /**
+     * 用来长时间显示 resourceId 的内容
+     *
+     * @param resId 传资源id
+     */
+    public static void showResourceLong(int resId) {
+        // Like showResource, this fails if init was never called.
+        showToast(appContext, appContext.getString(resId), Toast.LENGTH_LONG);
+    }
+
+    /**
      * 显示 异常时用来显示 exception的Message
      *
      * @param e 异常
@@ -77,18 +88,27 @@
         showToast(appContext, resId, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * 长时间显示 传入的文字
+     *
+     * @param text 传文本String 类型
+     */
+    public static void showTextLong(String text) {
+        showToast(appContext, text, Toast.LENGTH_LONG);
+    }
+
     private static void showToast(Context context, String text, int duration) {
         if (context == null) {
             return;
         }
         try {
-            // Gravity, offset and duration are set only when the Toast is created, so a reused
-            // Toast keeps the duration from that first call.
+            // Gravity and offset are set only when the Toast is created; the duration is set on
+            // every show so a reused Toast takes the length asked for by this call.
             if (toast == null) {
                 toast = new Toast(context);
                 toast.setGravity(Gravity.CENTER_VERTICAL, 0, 300);   //居中显示
-                toast.setDuration(duration);   //显示时间
             }
+            toast.setDuration(duration);   //显示时间
             toastText = new TextView(context);
             toastText.setGravity(Gravity.CENTER);
             toastText.setBackgroundResource(R.drawable.toast_frame_style);
